A category tab goes blank after the app is paused and resumed. Each time the fragment pauses, its tab content is released, but nothing draws it again until the view itself is rebuilt. So returning from another screen or from the home screen leaves the tab released. The same happens when the fragment is paused while its category is still loading. The tab should come back drawn whenever the fragment resumes: from the data already loaded if there is any, and otherwise from a fresh load of the same category.

Today the fragment draws its tab content in only two places. The first is onActivityCreated. There, after calling onHide, it builds a CategoryLoader and a BannerListTab when hasData() is false, or calls initViews() to redraw from the existing ones. It then hides the plus menu and sets the sliding menu's touch mode. The second is refresh, which calls initViews when data is loaded. onPause, on the other side, calls adapter.release() every time it runs. Nothing undoes that release when the fragment comes back.

This only goes unnoticed when the fragment returns through a new view. Then onActivityCreated runs again, sees that data is loaded and redraws through initViews. When the activity is only paused and resumed, the view survives and onActivityCreated does not run again. The released BannerListTab is left as it is. A user who leaves the app and comes back, or opens another screen and returns, gets a tab whose content has been released. The cause is plainly the asymmetry: release sits in onPause, and the matching redraw exists only on a path that a plain resume never takes.

The obvious counterpart to onPause is onResume, so I want an onResume override that redraws. But it must not redraw blindly. When the fragment comes back from the back stack, onActivityCreated has already redrawn through initViews just before onResume runs. A second, unconditional redraw would call updateViews twice for no gain. So the fragment needs to know whether the content is currently released. I add a private boolean, released. onPause sets it right after adapter.release(). Every path that draws clears it: initViews after updateViews, and the building of a new loader and tab. onResume then redraws only when released is still true.

I could instead move the release out of onPause into onStop or onDestroyView and make the problem disappear. But releasing on pause is deliberate behaviour that the header comment names, and it probably exists to let go of images and views as early as possible. Moving it would change when memory is freed for every caller. Keeping the release where it is and adding the matching redraw keeps that intent.

The redraw on resume should do the same thing onActivityCreated does, so I take the shared part out into a private showTab(). It calls onHide, builds or redraws depending on hasData(), and hides the plus menu. The building itself moves into a private buildTab(), which creates the loader for tabId and the BannerListTab and points rootView at contentView, unchanged. onActivityCreated becomes a call to showTab() followed by the existing setTouchMode(2) line. onResume calls showTab() only when released is set. I leave the touch mode out of onResume. The sliding menu probably keeps its mode across a pause, and onActivityCreated remains the one place that sets it.

The case without loaded data needs a decision. If the fragment pauses while the category is still loading, released becomes true and hasData() stays false. On resume, showTab then builds a new loader and a new tab for the same tabId. That is the same choice onActivityCreated already makes: the existing comment says a loader that has not loaded yet is treated like no loader at all, and a new one is built. I keep that comment with the branch inside showTab so it stays accurate. The old, released tab content is dropped along with its loader. Whether its request still finishes in the background depends on CategoryLoader, which I still have to check. It is, however, no different from what happens today when the view is recreated mid-load.

refresh needs no change of its own. With data loaded it calls initViews, which now also clears released. So a refresh that happens while paused counts as a redraw, and the following onResume does not draw a second time. Without data it still goes to super.refresh() as before. onDataChanged and loadData keep doing nothing.

Take a fragment for tabId 7 whose category has loaded, and the user presses home and returns. Under the present code, onPause releases the tab and onResume does nothing, so the tab stays released until the view is rebuilt. Under the new code, onPause releases and sets released. onResume sees it, showTab calls onHide, hasData() is true so initViews runs, updateViews redraws, and released is cleared. Now take the same fragment returning from the back stack. onPause released it earlier, onActivityCreated calls showTab, and initViews redraws and clears the flag. The onResume that follows sees released false and does nothing, so the draw happens once.

Now take a fragment for tabId 7 paused before its loader has data. Today it resumes with a released, half-loaded tab. With the change, onResume builds a new CategoryLoader with tabId 7 and a new BannerListTab drawing into contentView, exactly as a first onActivityCreated would.

The first pass through the lifecycle stays as it is. released starts false, onActivityCreated builds or redraws through showTab, and the first onResume skips the redraw. onPause still calls adapter.release() unconditionally, as before. adapter is always set by the time onPause runs, because onActivityCreated either builds it or finds it already in place. The field is not saved in any Bundle. After the fragment is recreated, data and adapter are gone too, and onActivityCreated builds them again from the arguments that onCreate restores.

Callers see no difference in how they create the tab. newInstance keeps its signature, and NavigationManager keeps calling ListTabFragment.newInstance(id, title) as before. What changes for them is only that the tab is drawn again after a resume. I also update the header comment, which currently says only that onPause releases the content. It should now say that onResume draws it again, from the existing loader or a new one.

A test should pin down a few things. A pause followed by a resume with loaded data calls updateViews exactly once. Returning from the back stack also redraws exactly once, not twice. A pause while loading leads to a new loader for the same tabId on resume. And a refresh while paused suppresses the redraw on the next resume.

@@ -3,7 +3,8 @@
  * by a BannerListTab over a CategoryLoader. newInstance writes both values into the arguments and
  * onCreate reads them back, so a recreated fragment keeps them. When the activity is created it
  * builds the loader and tab content if no data is loaded, or redraws from the existing ones.
- * onPause releases the tab content each time.
+ * onPause releases the tab content each time, and onResume draws it again unless something has
+ * redrawn it since: from the existing loader when data is loaded, otherwise from a new one.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private String tag;
     private CategoryLoader data;
     private BannerListTab adapter;
+    // Set once onPause has released the tab content, cleared once the content is drawn again.
+    private boolean released;
 
     public static ListTabFragment newInstance(long tabId, String menuType) {
         ListTabFragment fragment = new ListTabFragment();
@@ -29,6 +32,31 @@
 
     private boolean hasData() {
         return (data != null) && data.hasData();
+    }
+
+    /**
+     * Draws the tab: builds a new loader and tab content when no data is loaded, or redraws from
+     * the existing ones.
+     */
+    private void showTab() {
+        onHide();
+        // hasData is false both with no loader and with a loader that has not loaded yet; either
+        // way a new loader and tab content are built.
+        if (!(hasData())) {
+            buildTab();
+        } else {
+            initViews();
+        }
+        ((MainActivity) activity).hidePlusMenu();
+    }
+
+    private void buildTab() {
+        data = new CategoryLoader(apiClient, tabId);
+        adapter = new BannerListTab(activity, navigator, imageLoader,
+                activity.getLayoutInflater(), data);
+        // The tab content draws into this fragment's own content view.
+        adapter.rootView = contentView;
+        released = false;
     }
 
     @Override
@@ -51,19 +79,7 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onHide();
-        // hasData is false both with no loader and with a loader that has not loaded yet; either
-        // way a new loader and tab content are built.
-        if (!(hasData())) {
-            data = new CategoryLoader(apiClient, tabId);
-            adapter = new BannerListTab(activity, navigator, imageLoader,
-                    activity.getLayoutInflater(), data);
-            // The tab content draws into this fragment's own content view.
-            adapter.rootView = contentView;
-        } else {
-            initViews();
-        }
-        ((MainActivity) activity).hidePlusMenu();
+        showTab();
         ((MainActivity) activity).getSlidingMenu().setTouchMode(2);
     }
 
@@ -71,6 +87,18 @@
     public final void onPause() {
         super.onPause();
         adapter.release();
+        released = true;
+    }
+
+    /**
+     * Draws the tab again if onPause released it and nothing has redrawn it since, as
+     * onActivityCreated does when the view is recreated.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (released)
+            showTab();
     }
 
     @Override
@@ -79,6 +107,7 @@
         onHide();
         adapter.rootView = this.contentView;
         adapter.updateViews();
+        released = false;
         ((MainActivity) activity).hidePlusMenu();
     }
 
